A tracker form reply is only understood when its questions and its choices are lists of objects. If "columns" or "choices" is an object keyed by id, or "choices" is a list of plain values such as "Yes" and "No", the entries are silently dropped, so the form lacks questions or offers nothing to choose.

Please accept these shapes too. In a keyed object the key serves as the id where an entry has none, and an optional "position" decides the order. A plain choice serves as its own id and name. Replies in today's shape must read exactly as before.

The form reader walks two collections, the questions under "columns" and the choices under "choices". Both loops use the same idiom: they cast the value to a List, fall back to an empty list when the cast fails, and then take only the elements that are maps. Anything else disappears without a trace, because neither the failed cast nor the skipped element leaves a sign behind.

Two inputs show the effect. With "choices" set to the list "Yes", "No", the cast succeeds, but both elements fail the `choice is Map<*, *>` check, so `choiceArraylist` receives nothing. With "choices" set to an object that maps "4" to "Yes" and "7" to "No", the cast to List yields null and the loop runs over an empty list. In both cases the question itself still exists, so the user probably sees a question that cannot be answered. For "columns" as a keyed object the loss is larger, since `questions` stays empty and the `TrackerFormModel` is built without any question.

Both loops share this weakness, so I want one place that turns either value into a list of maps. A private `items` function takes the map and the key and handles a list, a keyed object and anything else. The loops then only build their models. The alternative is to widen each loop on its own, but then the keyed case and its ordering would be written twice and could drift apart.

The two collections differ in one respect. A plain value makes sense as a choice, because a choice here consists of just an id and a name. It makes no sense as a question, because a question also needs a column type, and a bare text says nothing about that. For this reason `items` has a `plain` parameter that defaults to false, and only the choices loop turns it on. A stray text inside "columns" is therefore still ignored, as it is today.

For a keyed object, the key becomes the id only when the entry has no id of its own, or an empty one. An explicit id is the more specific statement, so it wins. The entry is not modified in place: the `plus` operator on the map produces a new map with the id added, so the parsed response stays untouched for any other code that reads it afterwards.

Order needs some care. A JSON object has no defined order, and which map class the response parser uses still has to be checked, so I cannot rely on iteration order for something the user sees. Entries of a keyed object are therefore sorted by "position". An entry without a readable position gets `Double.MAX_VALUE` and goes last, and because `sortedBy` is stable, entries with equal positions keep the order in which the map delivers them. I parse the position as a Double so that 2 and 2.0 are both accepted. Lists are not sorted at all, even if their entries happen to carry a position, because a list already states its order and today's replies must keep it.

With the new code, the list "Yes", "No" gives two choices whose id and name are both "Yes" and both "No". An object that maps "7" to an entry named "No" with position 2, and "4" to an entry named "Yes" with position 1, gives the choice 4 "Yes" followed by 7 "No", whichever order the map iterates in. A list of objects with id and name passes through `item` as the same maps, because the id passed along is null there, so the loop reads the same values as before.

Only strings, numbers and booleans count as plain values, and a blank one is skipped. Without that restriction, a nested list or a null marker object from a JSON library would be turned into text and offered as a choice. One shape remains out of scope: a single choice object given directly under "choices", without a list around it, would be taken as keyed by its field names. I see no reason to guess at that form, and the class comment states which shapes are supported.

`HttpResponseHandler` reaches this object through `read(transaction)`, and nothing about that call has to change. `form` also keeps its signature, and I give it a short comment on what it accepts, since it is public and the accepted input grows. The class comment describes the reply format, so it has to mention the additional shapes as well.

Tests should pin down the list of objects first, including a list whose positions contradict its order, to prove that it is not rearranged. After that come plain choices with a blank and a null among them, and keyed choices with plain names. Keyed questions need cases with and without their own id and with a missing position. A last case should check that a plain text under "columns" still produces no question.

@@ -17,6 +17,8 @@
  * Cache.currentFormData, and the mood automation's own details into Cache.moodFeedBackDetails.
  * A form is data.tracker (or data itself): the TrackerFormModel's values under snake_case names
  * and its questions under "columns", each with its column_type and, for choices, "choices".
+ * Both are lists of objects, or an object keyed by id whose entries may give their "position";
+ * choices may also be plain values, in a list (id and name at once) or keyed by id (the name).
  */
 object TrackerReplies {
 
@@ -27,6 +29,34 @@
 
     private fun flag(map: Map<*, *>, key: String, default: Boolean = false): Boolean =
         map[key]?.toString()?.toBoolean() ?: default
+
+    /**
+     * The entries under a key, whether they come as a list or as an object keyed by id. A list
+     * keeps its order; a keyed object has none of its own, so its entries go by their position,
+     * those without one last. Plain values count as entries only if plain is set.
+     */
+    private fun items(map: Map<*, *>, key: String, plain: Boolean = false): List<Map<*, *>> =
+        when (val value = map[key]) {
+            is List<*> -> value.mapNotNull { item(it, null, plain) }
+            is Map<*, *> -> value.entries
+                .mapNotNull { item(it.value, it.key.toString(), plain) }
+                .sortedBy { position(it) }
+            else -> emptyList()
+        }
+
+    /** One entry as a map; id is the key it stood under, null in a list. Null if it is no entry. */
+    private fun item(value: Any?, id: String?, plain: Boolean): Map<*, *>? = when {
+        value is Map<*, *> -> if (id != null && text(value, "id").isEmpty()) value + ("id" to id) else value
+        plain && isPlain(value) -> mapOf("id" to (id ?: value.toString()), "name" to value.toString())
+        else -> null
+    }
+
+    /** Whether a value is a single text, number or boolean that is not blank. */
+    private fun isPlain(value: Any?): Boolean =
+        (value is String || value is Number || value is Boolean) && value.toString().isNotBlank()
+
+    private fun position(item: Map<*, *>): Double =
+        text(item, "position").toDoubleOrNull() ?: Double.MAX_VALUE
 
     /** Reads a successful reply of the request types above into the cache. */
     fun read(transaction: MTransaction) {
@@ -58,10 +88,14 @@
         }
     }
 
+    /**
+     * The form of a tracker map. Its columns are a list of questions or an object of them keyed
+     * by id; a column that is not an object itself is left out.
+     */
     fun form(map: Map<*, *>): TrackerFormModel {
         val questions = ArrayList<BaseTrackerFormModel>()
-        for (column in map["columns"] as? List<*> ?: emptyList<Any>()) {
-            if (column is Map<*, *>) questions.add(question(column))
+        for (column in items(map, "columns")) {
+            questions.add(question(column))
         }
         return TrackerFormModel(
             text(map, "id"), text(map, "tracker_view_id"), text(map, "view_type"), text(map, "name"),
@@ -101,8 +135,8 @@
         model.isVisible = flag(map, "is_visible", true)
         model.readOnly = flag(map, "read_only")
         model.showLabel = flag(map, "show_label", true)
-        for (choice in map["choices"] as? List<*> ?: emptyList<Any>()) {
-            if (choice is Map<*, *>) model.choiceArraylist.add(TrackerChoiceModel().apply {
+        for (choice in items(map, "choices", plain = true)) {
+            model.choiceArraylist.add(TrackerChoiceModel().apply {
                 id = text(choice, "id")
                 name = text(choice, "name")
             })
